Menu font updates stop short of the whole menu hierarchy. When a menu contains a submenu, the submenu's own title gets the desktop menu font but its entries never do, so nested menus render in a different font from the rest of the bar. When a menu's title fails the font check, none of its items are updated, even items whose text the font shows fine. A menu bar that holds a non-menu component, such as glue used to push a menu to the right, makes the whole update fail. Every menu entry at every level should be judged on its own text, and non-menu components should simply be passed over.

Today updateMenuBarFonts loops over the bar's menus and hands each one to updateMenuFonts. That method checks only the menu's own title with canDisplayWithFont. If the check passes, it sets the menu's font and then calls updateMenuItemFont on every entry that JMenu.getItem returns as a JMenuItem. updateMenuItemFont checks the item's text and sets the font if it passes. Nothing else happens.

This gives three separate faults, and all of them come from how the traversal is built. The first is about submenus. A JMenu is a JMenuItem, so a nested submenu passes the instanceof test and goes to updateMenuItemFont. That method only sets the submenu's own font and never looks inside it. The doc comment on updateMenuFonts promises that submenu items are updated, but anything one level down or deeper is never reached.

The second fault is the gate on the title. The title check encloses the whole loop, so one title that the font cannot render leaves every item in that menu on its old font. The per-item check in updateMenuItemFont already allows different items in one menu to end up with different fonts. So tying the items to the title does not make anything more consistent; it only throws away updates that would be correct.

The third fault is in the bar loop. JMenuBar.getMenu returns null for a component in the bar that is not a JMenu, such as horizontal glue. updateMenuFonts then calls jm.getText() on null. That NullPointerException is not inside any try block, so it escapes to the caller. Menu bars in this program call updateMenuBarFonts on themselves, probably while they are being built, so such a bar would fail during construction.

For the submenu fault I have two options. I could recurse inside the loop of updateMenuFonts, or I could make updateMenuItemFont forward any JMenu it receives to updateMenuFonts. I prefer the second. updateMenuItemFont is public, and a caller who passes it a submenu almost certainly wants that submenu's entries handled too. Putting the check there also means the loop in updateMenuFonts can stay a plain call per item, and nested menus get followed to any depth. A menu cannot contain itself, so the recursion ends. The submenu's own font is still decided by its own title check in updateMenuFonts, which gives the same result as the direct setFont path it replaces.

For the title gate, the title check should decide only the menu's own font. The loop moves out of that if, so each item goes through its own check. Separators and other non-item components still come back from getItem as null and are skipped. I will use an explicit null test on a local variable instead of the instanceof test, which was only a null test in disguise, and reword the comment so it no longer says that a failing title blocks the items.

For the bar, updateMenuFonts returns early when given null. I considered putting the test in the bar loop instead, but the guard in updateMenuFonts covers both that loop and the new path from updateMenuItemFont. I will add a comment at the bar loop explaining why a null menu can appear there. The doc comments on all three methods have to say that nested submenus are covered and that each entry is judged on its own text.

Here is the first example. Take a File menu holding Open and a submenu Recent, and Recent holds an item labelled a.txt, all plain ASCII with the Windows menu font available. Today File, Open and Recent get the menu font, and a.txt keeps the default. With the change, a.txt also gets the menu font, because updateMenuItemFont forwards Recent to updateMenuFonts, which checks Recent's title and then visits a.txt.

Here is the second example. Take a menu whose translated title contains characters the menu font lacks, so canDisplayUpTo returns a non-negative index, and suppose it holds an item whose text the font covers. Today the title check fails and the loop never runs, so the item keeps its old font. With the change, the title keeps its old font and the item gets the menu font. A bar built as a menu, then glue, then a Help menu now skips index 1 and updates Help, where before it threw on index 1.

Callers that pass ordinary menus and bars get the same treatment of the menus themselves. What changes is that more entries get the font: deeper submenu items, and items under a menu whose title fails the check. A test should build a three-level menu and assert that the innermost item's font equals getMenuFont(). It should give a menu a title the font cannot render and assert that the menu's font is unchanged while a plain item's font is updated. It should also put glue in a menu bar and assert that updateMenuBarFonts completes and updates the menu after the glue.

@@ -109,11 +109,19 @@
     }
 
     /**
-    * Updates the menu item's font with the default menu font.
+    * Updates the menu item's font with the default menu font.  If the item is itself a
+    * <code>JMenu</code>, the items of that submenu are updated as well.
     *
     * @param jmi A <code>JMenuItem</code> to update with the default menu font.
     */
     public static void updateMenuItemFont(JMenuItem jmi) {
+
+        // A submenu is also a menu item, but its own items would never be reached from here, so
+        // it is handed to updateMenuFonts, which visits the whole submenu.
+        if (jmi instanceof JMenu) {
+            updateMenuFonts((JMenu)jmi);
+            return;
+        }
 
         Font menuFont = getMenuFont();
 
@@ -126,38 +134,48 @@
     }
 
     /**
-    * Updates the font for the specified menu and subitems with the default menu font.
+    * Updates the font for the specified menu and subitems with the default menu font.  Every
+    * entry is judged on its own text, so an item whose text can be shown in the menu font is
+    * updated even when the menu's title cannot be, and nested submenus are updated at every level.
     *
     * @param jm A <code>JMenu</code> to update this menu's font, along with any submenu items
-    * default to the default menu font.
+    * default to the default menu font.  A <code>null</code> menu is ignored.
     */
     public static void updateMenuFonts(JMenu jm) {
 
+        if (jm == null) {
+            return;
+        }
+
         Font menuFont = getMenuFont();
 
-        // If the menu's own text fails the check, neither the menu nor any of its items are
-        // changed, even items whose text would pass.
+        // The menu's own title only decides the menu's own font; its items are checked one by one
+        // below and keep their current font only if their own text fails the check.
         if (DesktopUtilities.canDisplayWithFont(jm.getText(), menuFont)) {
             jm.setFont(menuFont);
-            for (int i = 0;i < jm.getItemCount();i++) {
-                // JMenu.getItem returns null for separators, and instanceof is false for null, so
-                // separators are skipped.
-                if (jm.getItem(i) instanceof JMenuItem) {
-                    updateMenuItemFont(jm.getItem(i));
-                }
-            }
-        }
-    }
-
-    /**
-    * Sets the fonts of all menus in the given <code>JMenuBar</code>
-    * to the default menu font.
+        }
+
+        for (int i = 0;i < jm.getItemCount();i++) {
+            JMenuItem item = jm.getItem(i);
+            // JMenu.getItem returns null for separators and other components that are not menu
+            // items, so those are skipped. Submenus are followed by updateMenuItemFont.
+            if (item != null) {
+                updateMenuItemFont(item);
+            }
+        }
+    }
+
+    /**
+    * Sets the fonts of all menus in the given <code>JMenuBar</code>, including nested submenus
+    * and their items, to the default menu font.
     *
     * @param jmb A <code>JMenuBar</code> to update all the submenu items defaults to the default menu font.
     */
     public static void updateMenuBarFonts(JMenuBar jmb) {
 
         for (int i = 0;i < jmb.getMenuCount();i++) {
+            // JMenuBar.getMenu returns null for components such as glue or struts that are not
+            // menus; updateMenuFonts ignores those instead of failing on them.
             DesktopUtilities.updateMenuFonts(jmb.getMenu(i));
         }
     }
